Opening a game from the visited history list plays whatever default screen transition applies, with no visual link to the row that was tapped. The game detail screen should appear to grow out of that row, so users keep their place in a long list. Which game opens must not change.

openGame receives the tapped view but never uses it. It builds the detail intent from hSrc, steamAppid, gameType and the ids from UserUtils, then calls startActivity with the intent alone. With no launch options, the platform picks the transition from the theme or system default, and nothing ties the new screen to the row the user touched. The listener is set on holder.itemView, so the view that arrives here is the whole row, which is the right starting rectangle.

The platform already covers this with ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to it. I prefer it to a shared element transition, because that needs a matching named view on the detail screen and so a change well beyond this listener. Calling overridePendingTransition with animation resources would need new resources and could not start from the row's actual position. I keep the options in a small helper and hold the intent in a local, so the launch line stays readable.

Take a row 1080 pixels wide and 240 high. At present a tap starts the intent with no options. With the new lines the same intent, built from the same arguments, is started with a bundle describing a scale-up from offset 0, 0 of the row at 1080 by 240. A shorter row, say 1080 by 160, simply gives a smaller starting rectangle. The size is read at click time, when the row has been laid out, so there is no need to store it at bind time.

The two-argument startActivity and ActivityOptions both need API 16; the app's minimum is probably at least that, but it should be checked. A test should pin down that the started intent carries the same values as before and that a non-null options bundle goes with it. The look of the animation is best judged on a device, with rows at the top and bottom of the list.

@@ -6,6 +6,9 @@
  */
 package com.elneren.xiaoheihe.module.favour;
 
+import android.app.ActivityOptions;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -84,10 +87,20 @@
     private static final void openGame(GameClickListener gameClickListener, View view, JoinPoint joinPoint) {
         // The Steam id and user id are read from UserUtils at click time rather than captured with
         // the row; both null arguments are passed as they stand.
-        gameClickListener.activity.mContext.startActivity(GameIntentFactory.getGameDetailIntent(gameClickListener.activity.mContext,
+        Intent intent = GameIntentFactory.getGameDetailIntent(gameClickListener.activity.mContext,
                 gameClickListener.hSrc,
                 gameClickListener.steamAppid,
                 gameClickListener.gameType, null, UserUtils.getSteamId(),
-                UserUtils.getUserId(), null));
+                UserUtils.getUserId(), null);
+        gameClickListener.activity.mContext.startActivity(intent, scaleUpFromRow(view));
+    }
+
+    /**
+     * Launch options that make the detail screen grow out of the clicked row. The start offset is
+     * relative to the row, so 0, 0 with the row's own size covers exactly the row.
+     */
+    private static Bundle scaleUpFromRow(View row) {
+        return ActivityOptions.makeScaleUpAnimation(row, 0, 0, row.getWidth(), row.getHeight())
+                .toBundle();
     }
 }
